Once a mod registers its HUD edit key, nothing can look it up again. Code elsewhere in that mod, such as a hint showing which key opens its editor, must hold on to the returned mapping itself. There is also no way to ask which mods have HUD keys. Both should be queryable from the shared bindings.

The bindings live in the private `BINDINGS` map, keyed by mod id, with a `Binding` record holding the `KeyMapping` and the display name. `register` hands the new key back once, and after that the map is only read by `dispatchClicks` and by the checks in later `register` calls. A mod that wants its key later has to keep its own static field. Tooling that wants to list every mod with a HUD key, such as an overview or a debug command, cannot reach the map at all. The map already holds the answer, so the gap is only that nothing exposes it.

I want two read-only queries. The first takes a mod id and returns an `Optional<KeyMapping>`, empty when that mod has not registered. The second returns the registered mod ids as an immutable `List.copyOf` of the key set, so the `LinkedHashMap` order is kept. That is the same order `dispatchClicks` walks. I considered exposing the `Binding` record or the map itself, but the record is private and the map is mutable. Handing out either would let callers bypass the uniqueness checks in `register`, so I keep both hidden. The display name is only used to open the editor, so I leave it out.

For edge cases, a null mod id is rejected with `Objects.requireNonNull`, matching how `register` treats its arguments, rather than silently returning empty. The id list is a snapshot, so later registrations do not change a list a caller already holds. The global `EDIT_HUD` key is not part of `BINDINGS` and stays out of both answers. It is already public, so callers reach it directly. Nothing existing changes: `register`, `registerGlobal`, `tick` and dispatch order behave as before. The only other edits are the `List` and `Optional` imports.

Take a mod that calls `register(..., "probe", Component.literal("Probe"), CATEGORY, "key.probe.hud")`. Today the only handle on that key is the return value. With the new queries, looking up "probe" gives the mapping named "key.probe.hud", looking up "other" gives empty, and the id list is ["probe"]. A test should pin down these results, confirm the list is unmodifiable, and check that a second mod appears after the first.

@@ -4,8 +4,10 @@
 import com.briveren.bblib.platform.ClientServices;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -73,6 +75,19 @@
         return EDIT_HUD;
     }
 
+    /// The key registered by [#register] for `modId`, or empty when that mod has none. The global [#EDIT_HUD] key is
+    /// never returned here.
+    public static Optional<KeyMapping> keyFor(String modId) {
+        Objects.requireNonNull(modId);
+        return Optional.ofNullable(BINDINGS.get(modId)).map(Binding::key);
+    }
+
+    /// Mod ids that registered a HUD key, in registration order (the order clicks are dispatched in). The returned
+    /// list is an unmodifiable snapshot.
+    public static List<String> registeredModIds() {
+        return List.copyOf(BINDINGS.keySet());
+    }
+
     static void dispatchClicks(BooleanSupplier canOpen,
                                BiConsumer<String, Component> open) {
         for (var entry : BINDINGS.entrySet()) {
